The helper can say whether a piece of text is a localized contract type title, but it cannot say which type that title belongs to. Screens that show titles, such as the position report tables that check plural titles, have no way back from the text to the type. The all-types label also cannot be recognised as a title at all. We need a reverse lookup that turns a singular or plural title into its type, or into a wrapper that also covers the all-types label. It must follow the titles that are reloaded after a configuration reset.

Today load() walks every ContractType and fills enumByTitle and enumByPluralTitle, keyed by the localized singular and plural titles. The only public readers of those two maps are containsTitle and containsPluralTitle, which answer yes or no. So the helper already holds the title-to-type mapping, but callers only get a boolean out of it. A table that asks containsPluralTitle on a cell value knows the row is a contract-type row. It still cannot tell which type the row stands for without rebuilding the same lookup itself.

There is a second gap. getTitle(null) and getPluralTitle(null) give the ALL_TYPES labels. The loop in load() only covers ContractType.values(), so those labels never become keys. containsTitle on the all-types label is false, even though the same helper produced that label and ContractTypeWrapper.ALL is shown with it.

The reverse lookup I want rests directly on the maps that are already there. fromTitle and fromPluralTitle simply read enumByTitle and enumByPluralTitle and return null for unknown text. That matches how fromCFICode already behaves for an unknown code, so callers get one consistent rule. For the all-types case a plain ContractType cannot work, because null already means "not found". So I add wrapperFromTitle and wrapperFromPluralTitle, which return a ContractTypeWrapper. The all-types label maps to wrapperFromName(ALL_NAME). A real title maps to wrapperFromName(type.name()), and anything else gives null. In the program, ContractTypeWrapper.wrapperFromName returns ALL when the name equals ALL_NAME and otherwise wraps ContractType.valueOf(name). Going through it avoids depending on the wrapper's constructor or its ALL field from here.

I could put the all-types labels into enumByTitle under a null value. That would make fromTitle ambiguous, though, and it would change what containsTitle answers today. That is a visible change nobody asked for. I keep the two maps exactly as they are and store the two all-types labels in their own fields, allTypesTitle and allTypesPluralTitle. Both fields are set inside load(), so reload() refreshes them together with the maps. Calling getTitle(null) on every lookup would also work, but it hits Lang each time. Taking the labels in load() keeps every title the helper compares against from the same load.

Some edge cases. wrapperFromTitle checks the all-types label first, so if a translation ever gave a type the same singular title as ALL_TYPES, the all-types wrapper wins. A null title skips that check through the explicit title != null test, then reaches HashMap.get(null). That gives null unless Lang returned null for some key while loading, in which case the result is whatever type was stored last. If two types share a title, load() lets the later type in values() order overwrite the earlier one, as its comment already says. The reverse lookup inherits that, so I mention it in the new javadoc instead of trying to resolve it. The header and load() comments also need to mention that the all-types labels are now remembered and read back.

Two examples. Suppose the plural title of STOCK_OPTION_CALL resolves to some string P. Today containsPluralTitle(P) is true, and there is no call that yields the type. After the change fromPluralTitle(P) returns STOCK_OPTION_CALL, and wrapperFromPluralTitle(P) returns the wrapper that wrapperFromName("STOCK_OPTION_CALL") builds. Now take A = getTitle(null), the all-types label. Today containsTitle(A) is false, and that stays false. fromTitle(A) is null, while wrapperFromTitle(A) gives the same result as wrapperFromName(ALL_NAME), the ALL wrapper.

Nothing else changes for existing callers. The getters, the contains methods, the CFI lookups and newContractTypeSet keep their bodies and results. The maps fill in the same order, and the new fields are only read by the new methods. The reload path used by the reset goal needs no change, because load() now sets the labels.

A test should pin down several things. Every type round-trips through getTitle followed by fromTitle, and through getPluralTitle followed by fromPluralTitle, as long as titles are distinct. Unknown text gives null from all four new methods. The all-types singular and plural labels give the ALL wrapper only through the wrapper methods. After the Lang titles change and reload() runs, the old labels stop resolving and the new ones resolve.

@@ -4,6 +4,8 @@
  * every enum value. The static methods read those maps, and reload rebuilds them so the titles are
  * fetched from Lang again. A null type stands for all types and gets the ALL_TYPES title, which is
  * how ContractTypeWrapper.ALL is labelled. Wrapper sets can be turned back into plain type sets.
+ * Titles can also be turned back into types, and through the wrapper methods the all-types title
+ * turns back into the all-types wrapper; load also remembers the two all-types titles for this.
  */
 package com.norvidor.client.arch.common.contractTypes;
 
@@ -35,6 +37,8 @@
 	private HashMap<ContractType, String> cfiCodeByEnum;
 	private HashMap<String, ContractType> enumByTitle;
 	private HashMap<String, ContractType> enumByPluralTitle;
+	private String allTypesTitle;
+	private String allTypesPluralTitle;
 	private static final Set<ContractType> OPTIONS = EnumSet.of(ContractType.FUTURE_OPTION_PUT, ContractType.FUTURE_OPTION_CALL,
 		ContractType.STOCK_OPTION_PUT, ContractType.STOCK_OPTION_CALL, ContractType.BOND_OPTION_PUT, ContractType.BOND_OPTION_CALL);
 	
@@ -50,10 +54,12 @@
 	/**
 	 * Replaces all four maps with new ones and fills them in ContractType.values() order. If two
 	 * types share a title or a CFI code, the later type overwrites the earlier one in the reverse
-	 * map.
+	 * map. The all-types titles are fetched again as well.
 	 */
 	private synchronized void load() {
 		log.info("Loading contract type data..");
+		allTypesTitle = getTitle(null);
+		allTypesPluralTitle = getPluralTitle(null);
 		enumByTitle = new HashMap<String, ContractType>();
 		enumByPluralTitle = new HashMap<String, ContractType>();
 		enumByCfiCode = new HashMap<String, ContractType>();
@@ -90,6 +96,22 @@
 		return INSTANCE.enumByPluralTitle.containsKey(title);
 	}
 	
+	/**
+	 * Returns the type whose localized singular title is the given text, or null if no type has
+	 * that title. If two types share a title, the later one in ContractType.values() order is
+	 * returned. The all-types title is not a type and also gives null; see wrapperFromTitle.
+	 */
+	public static ContractType fromTitle(String title) {
+		return INSTANCE.enumByTitle.get(title);
+	}
+	
+	/**
+	 * Plural counterpart of fromTitle.
+	 */
+	public static ContractType fromPluralTitle(String title) {
+		return INSTANCE.enumByPluralTitle.get(title);
+	}
+	
 	public static boolean isOption(ContractType type) {
 		// EnumSet.contains returns false for null, so isOption(null) is false.
 		return OPTIONS.contains(type);
@@ -108,6 +130,29 @@
 	public static ContractTypeWrapper wrapperFromName(String name) {
 		return ContractTypeWrapper.wrapperFromName(name); 
 	}
+	
+	/**
+	 * Like fromTitle, but the all-types title gives the wrapper for ALL_NAME. Returns null for text
+	 * that is neither a type title nor the all-types title.
+	 */
+	public static ContractTypeWrapper wrapperFromTitle(String title) {
+		if (title != null && title.equals(INSTANCE.allTypesTitle)) {
+			return wrapperFromName(ALL_NAME);
+		}
+		ContractType type = fromTitle(title);
+		return type == null ? null : wrapperFromName(type.name());
+	}
+	
+	/**
+	 * Plural counterpart of wrapperFromTitle.
+	 */
+	public static ContractTypeWrapper wrapperFromPluralTitle(String title) {
+		if (title != null && title.equals(INSTANCE.allTypesPluralTitle)) {
+			return wrapperFromName(ALL_NAME);
+		}
+		ContractType type = fromPluralTitle(title);
+		return type == null ? null : wrapperFromName(type.name());
+	}
 		
 	public static Set<ContractType> newContractTypeSet(Set<ContractTypeWrapper> wrapperSet) {
 		Set<ContractType> typeSet = new HashSet<ContractType>();
